When an image stream breaks off partway, for example because the connection drops, the decode fails and whatever bitmap was already produced is thrown away. For large photos on poor networks, a mostly complete picture is often more useful than an error.

Let an individual request ask to keep the bitmap that came out of such a decode. This must be off by default. If no bitmap was produced, or the read was interrupted because the load was cancelled, the decode should still fail. An incomplete picture must not be served from the disk cache to requests that did not ask for one.

The place where a broken source turns into a failed load is onDecoded in DecodeCallback. It reads state.exception, and if that is not null it takes the failure path: the bitmap, if there is one, goes back to the pool and the exception is rethrown. The condition looks at nothing but the exception, so a picture with nearly all of its rows decoded is treated exactly like a source that yielded nothing.

The existing code already expects a bitmap and a failure to arrive together, because the failure path checks toRecycle for null before dealing with it. That is what I build on. The decode has probably filled in the rows it received by the time the callback runs, and the only decision left is whether to keep the result. I do not need to touch how bytes are read or how the downsampler works.

This has to be a choice made per request. A gallery thumbnail can live with a grey strip at the bottom, while a screen that lets the user save or edit the photo cannot. A flag on the decoder itself would apply to every load that passes through it. Options already reaches decode for each request, so an Option<Boolean> there is the natural carrier, and its default of false keeps strict behaviour for everyone who does not set it.

The kind of option matters more than it first seems. Glide's Option.memory creates an option that does not contribute to the disk cache key. If I used that, a request that tolerates partial pictures could store one, and a strict request for the same image and size could then read it back without ever reaching onDecoded. So I use Option.disk with an updater that feeds keyBytes into the digest when the value is true.

The updater deliberately adds nothing when the value is false. A request that spells out false wants the same picture as one that never mentions the option, so both should arrive at the same disk key. It also means entries stored by requests without the option keep their keys. Unset contributes nothing, explicit false contributes nothing, and only true separates the entry.

In decode I read the option right after the cast of data, before a BufferedStream is created or a StreamState is borrowed. If reading the options were to throw, nothing would have been acquired yet that needs releasing. I compare with Boolean.TRUE.equals instead of unboxing, so an option explicitly set to null counts as off and does not blow up the decode. The updater uses the same comparison, so the two agree on what counts as on.

The flag then travels into DecodeCallback through a constructor with a third parameter. The class and its two-argument constructor are public, so I keep that constructor and let it delegate with false. Anyone who builds the callback directly goes on getting a failure for every source exception. The new field is final and public, like stream and state beside it.

The decision itself goes into a small method that onDecoded consults alongside the null check on the exception. It holds three conditions: the request allows partial bitmaps, the decode actually produced a bitmap, and the failure is not an interruption. If any of them is missing, the failure path is the one that exists today. Without a bitmap there is nothing to show, so reporting the original IOException is still the only honest answer, whatever the request asked for.

Interruption deserves its own rule. An InterruptedIOException usually means that the thread was told to stop, so the load has been abandoned; keeping its half-finished picture would let a cancelled load end as a success and perhaps leave that picture in a cache. The catch is that SocketTimeoutException extends InterruptedIOException, and a stalled connection is precisely the case this feature is for. I therefore exclude the timeout subclass from the interruption test. Network libraries that signal their own timeouts with a plain InterruptedIOException will still see a failure, which errs on the strict side.

Take a request with the option set to true whose source throws new IOException("connection reset") after most of the image has arrived, with toRecycle non-null. Under the present condition, exception != null is true, so the bitmap goes to the pool and the caller gets the IOException. Under the new condition the helper returns true, the whole test becomes false, and onDecoded returns normally, leaving the bitmap with the downsampler. The same request with the option unset evaluates to true as before and fails.

Now take the same request with the option on, but a plain InterruptedIOException. The flag is true and the bitmap is there, yet the interruption test also returns true, so the helper says false and the exception is rethrown. Swap in a SocketTimeoutException and the interruption test returns false, so the bitmap is kept. A ConnectException or any other ordinary IOException behaves like the reset above.

I considered putting the decision in decode by catching the IOException there and returning something useful. By then the bitmap has already been given to the pool, where another decode may pick it up, so there would be nothing safe left to return. Letting the downsampler continue from onDecoded also means that any work it does afterwards, such as orientation, probably applies to the partial bitmap just as to a complete one.

Two limits are worth stating. The caller gets no signal that the result is incomplete, so the option's comment says so plainly, and a tolerant request may find that same partial picture in its own cache later. Also, when the downsampler decodes into a reused bitmap, the rows that never arrived need to come out blank and not with old pixels. The platform decoder probably fills them, but that still has to be checked on the oldest supported Android version before anyone switches this on widely.

Tests should pin down onDecoded directly, since it needs only a state carrying an exception, a mock pool and a bitmap. With the flag on, a plain IOException and a SocketTimeoutException must leave the pool untouched and not throw; an InterruptedIOException must put the bitmap back and throw that same instance; a null bitmap must throw. With the two-argument constructor, every one of these must throw. One further test should digest the option with true, false and no value at all, and show that only true changes the key.

@@ -2,8 +2,9 @@
  * Adapts a Downsampler to decode bitmaps from InputStreams. decode wraps the input in a
  * BufferedStream unless it already is one, borrows a StreamState from a shared pool, and passes a
  * parser and a DecodeCallback to the downsampler. DecodeCallback.onDecoded checks the state's
- * exception and, if one is set, hands any bitmap back to the pool and rethrows it. The finally
- * block releases the state and releases only a buffered stream that this call created.
+ * exception and, if one is set, hands any bitmap back to the pool and rethrows it, unless the
+ * request allows partial bitmaps and the failure left one worth keeping. The finally block
+ * releases the state and releases only a buffered stream that this call created.
  */
 package com.wellevex.mymattel;
 
@@ -11,11 +12,15 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import android.graphics.Bitmap;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.security.MessageDigest;
 import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.Queue;
@@ -23,8 +28,33 @@
 /**
  * Decodes {@link InputStream}s using
  * {@link Downsampler}.
+ *
+ * <p>A source that fails part way through makes the decode fail, unless the request sets
+ * {@link #ALLOW_PARTIAL_BITMAP}.
  */
 public class StreamBitmapDecoder implements ResourceDecoder {
+  /**
+   * Set to true to keep the bitmap that was decoded before the source failed, instead of failing
+   * the decode. Defaults to false.
+   *
+   * <p>The decode still fails if no bitmap was produced or if the read was interrupted. A kept
+   * bitmap may lack part of the image, and nothing on the result says so.
+   */
+  public static final Option<Boolean> ALLOW_PARTIAL_BITMAP =
+      Option.disk(
+          "StreamBitmapDecoder.AllowPartialBitmap",
+          false,
+          new Option.CacheKeyUpdater<Boolean>() {
+            @Override
+            public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+              // Only true changes the disk key: partial bitmaps stay apart from complete ones,
+              // while an explicit false shares its entries with requests that never set this.
+              if (Boolean.TRUE.equals(value)) {
+                messageDigest.update(keyBytes);
+              }
+            }
+          });
+
   public final Downsampler downsampler;
   public final ArrayPool bytePool;
 
@@ -49,6 +79,8 @@
       Object data, int width, int height, Options options)
       throws IOException {
     InputStream source = (InputStream) data;
+    // Read before anything is borrowed or allocated, so a failure here leaves nothing to release.
+    final boolean allowPartialBitmap = Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_BITMAP));
     BufferedStream bufferedStream;
     // True only when this call created the wrapper, so a caller's own BufferedStream is never
     // released here.
@@ -75,7 +107,8 @@
     exceptionStreamState.wrapped = bufferedStream;
 
     StateReader reader = new StateReader(exceptionStreamState);
-    DecodeCallback callbacks = new DecodeCallback(bufferedStream, exceptionStreamState);
+    DecodeCallback callbacks =
+        new DecodeCallback(bufferedStream, exceptionStreamState, allowPartialBitmap);
     try {
       ImageSource.Parser parser =
           new ImageSource.Parser(
@@ -94,10 +127,19 @@
   public static class DecodeCallback implements Downsampler.DecodeCallback {
     public final BufferedStream stream;
     public final StreamState state;
+    // Whether a bitmap that was decoded before the source failed may be kept.
+    public final boolean allowPartialBitmap;
 
+    /** Creates a callback that fails the decode on every source failure. */
     public DecodeCallback(BufferedStream stream, StreamState exceptionStreamState) {
+      this(stream, exceptionStreamState, false);
+    }
+
+    public DecodeCallback(
+        BufferedStream stream, StreamState exceptionStreamState, boolean allowPartialBitmap) {
       this.stream = stream;
       this.state = exceptionStreamState;
+      this.allowPartialBitmap = allowPartialBitmap;
     }
 
     @Override
@@ -112,7 +154,9 @@
     public void onDecoded(BitmapPool pool, Bitmap toRecycle) {
       try {
         IOException exception = state.exception;
-        if (exception != null) {
+        // Returning normally leaves the bitmap with the downsampler, which carries on with it as
+        // with a complete one.
+        if (exception != null && !keepsPartialBitmap(exception, toRecycle)) {
           // The bitmap goes back to the pool before the throw, so it is not lost with the failed
           // decode.
           if (toRecycle != null) {
@@ -126,6 +170,19 @@
       }
     }
 
+    // A source failure is survivable only when the request accepts partial bitmaps, the decode
+    // produced one, and the read was not interrupted.
+    private boolean keepsPartialBitmap(IOException failure, Bitmap decoded) {
+      return allowPartialBitmap && decoded != null && !isInterruption(failure);
+    }
+
+    // An interrupted read means the load was abandoned. SocketTimeoutException extends
+    // InterruptedIOException but reports a stalled connection, so it does not count.
+    private static boolean isInterruption(IOException failure) {
+      return failure instanceof InterruptedIOException
+          && !(failure instanceof SocketTimeoutException);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable is thrown unchanged and
